The composer row remembers two callbacks for its composerController, and the whole remember sequence is written out twice. The two copies differ only in the group key and in the number given to Vp.c_2. Anyone who adjusts how one callback is kept must repeat the change in the other, and a slip would leave one callback stale or rebuilt on every recomposition. State the rule for keeping a callback in one place. What the row remembers, when it rebuilds it, the group keys, their order and what T4.e_2.b receives must all stay as they are.

The invoke function prepares two callbacks before it calls T4.e_2.b. For each one it opens a replace group, asks composer.changedInstance(composerController), reads composer.rememberedValue(), rebuilds the value if the controller changed or the slot holds Composer.Empty, and closes the group. That sequence appears twice in a row. The only real differences are the group key, 1069839445 against 1069842014, and the second argument of Vp.c_2, which is 6 against 7. Everything else differs only by a 1 or a 2 at the end of a local name.

This is awkward because the sequence is sensitive to small mistakes. In the second copy, testing controllerChanged1 instead of controllerChanged2, or storing rememberedLambda1 instead of rememberedLambda2, would still compile. The comment above the first copy states the rule for both, but nothing in the code ties them together. The unchecked cast is also repeated, once per argument, and because of it the warning is suppressed for the whole of invoke.

I want one private helper, rememberForController, that owns the sequence. It takes the composer, the group key and a create lambda, and it returns the callback already typed as (Any?) -> Unit. Each call in invoke then shows only what is particular to it: its key and its Vp.c_2 expression. The comment about when a callback is rebuilt moves to the helper, since that is where the rule now lives.

I considered passing the 6 or 7 as a plain parameter instead of a lambda. The helper would then need a name for a number whose meaning these lines do not explain, and it would be tied to Vp.c_2. With the lambda, the constants stay next to the call they belong to. The cost of a lambda parameter is normally an allocation at every call, which would be a poor trade in code that runs on recomposition, so the helper is inline. Wrapping both callbacks in a single shared group would be shorter still, but it would change the group structure, so I rule that out.

On the first composition the first slot yields Composer.Empty. The present lines therefore build Vp.c_2(composerController, 6), store it and close group 1069839445, then do the same with 7 in group 1069842014. With the helper, the first call runs create, stores the same kind of value under the same key and returns it, and the second call follows with 7 and 1069842014. On a later pass with the same controller instance, changedInstance gives false and the slot is filled, so both versions hand back the stored objects. If a different controller instance arrives, both callbacks are rebuilt in both versions.

The order of composer calls inside the helper matters as much as the condition. changedInstance has to run before rememberedValue, and it has to run every time, because each of them advances through the slots. That is why I keep its result in a local value and do not fold the call into the condition after the slot is read. The two helper calls must also stay in their present order, and a short comment at the call site says so.

The casts move too. At present each callback is cast in the argument list of T4.e_2.b, after both groups are closed; in the helper the cast happens on return, right after that callback's own group closes. For a value that really is a one-argument function this makes no difference. The arguments become plain rememberedLambda1 and rememberedLambda2, and the suppression moves from invoke to the helper, the only place that still needs it. The signature of invoke is untouched, so a caller has nothing to adapt.

A test should pin down identity rather than rendering. Recomposing with the same composerController but a changed composerState should pass T4.e_2.b the same two callback instances as before. Replacing the controller with another instance should produce two new ones, and each should still correspond to its own number, 6 for the first and 7 for the second.

@@ -24,7 +24,6 @@
     val inThread: Boolean
 ) : Function4<RowScope, Nr.b_2, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         pair: RowScope,
         composerState: Nr.b_2,
@@ -66,24 +65,14 @@
             } else {
                 androidx.compose.foundation.layout.c_2.m(r0.p_2.b, 0)
             }
-            // Each callback is rebuilt only on first composition (Composer.Empty) or when the
-            // composerController instance changes, so recompositions reuse the same lambda.
-            composer.startReplaceGroup(1069839445)
-            val controllerChanged1 = composer.changedInstance(composerController)
-            var rememberedLambda1 = composer.rememberedValue()
-            if (controllerChanged1 || rememberedLambda1 == Composer.Empty) {
-                rememberedLambda1 = Vp.c_2(composerController, 6)
-                composer.updateRememberedValue(rememberedLambda1)
+            // Each callback keeps its own group; the group keys and the order of the two calls
+            // must stay stable across recompositions.
+            val rememberedLambda1 = rememberForController(composer, 1069839445) {
+                Vp.c_2(composerController, 6)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1069842014)
-            val controllerChanged2 = composer.changedInstance(composerController)
-            var rememberedLambda2 = composer.rememberedValue()
-            if (controllerChanged2 || rememberedLambda2 == Composer.Empty) {
-                rememberedLambda2 = Vp.c_2(composerController, 7)
-                composer.updateRememberedValue(rememberedLambda2)
+            val rememberedLambda2 = rememberForController(composer, 1069842014) {
+                Vp.c_2(composerController, 7)
             }
-            composer.endReplaceGroup()
             val composableLambda = m0.c_2.d(141218094, Fe.k_2(composerState, 12), composer)
             // Carries all input settings into MessageInputContent for the slot passed last before
             // the composer.
@@ -93,8 +82,8 @@
             T4.e_2.b(
                 composerState,
                 enabled,
-                rememberedLambda1 as (Any?) -> Unit,
-                rememberedLambda2 as (Any?) -> Unit,
+                rememberedLambda1,
+                rememberedLambda2,
                 composableLambda,
                 modifier,
                 0,
@@ -106,4 +95,24 @@
             )
         }
     }
+
+    // Remembers one callback in its own replace group. The callback is rebuilt only on first
+    // composition (Composer.Empty) or when the composerController instance changes, so
+    // recompositions reuse the same lambda. Inline, so that passing create allocates nothing.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberForController(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val controllerChanged = composer.changedInstance(composerController)
+        var callback = composer.rememberedValue()
+        if (controllerChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as (Any?) -> Unit
+    }
 }
